Deleting a recognition leaves stray image files behind, or deletes an image that is still in use. When several entries share the uuid being removed, all of them drop out of the list but only the first one's photo is deleted from the images directory. The other files stay on disk for good. The reverse also happens: if a remaining entry uses the same photo file as the removed one, that file is deleted and the remaining entry loses its image. Removing by uuid should delete exactly those photo files that no remaining entry still uses.

The removal branch (the default case, used for variant 5 when an entry is deleted by uuid) works in two passes. The first pass filters `entries` into `kept`, dropping every entry whose uuid equals `first`. The second pass walks `entries` again and stops at the first match. It reuses `obj` for this, which becomes null when nothing matches. Only that one entry's `photo` is then checked for non-blankness and deleted under the store's `imagesDir`. The comment there already admits the weakness: with duplicate uuids, all matching entries are removed but only the first one's photo is considered.

That mismatch is the bug. The list loses N entries but the disk loses at most one file. Nothing else refers to the remaining files once their entries are gone from the list, so they pile up. There is a second, quieter problem in the same spot. The photo is deleted without checking whether a kept entry still names the same file. If two recognitions point at one image, removing one of them breaks the other's picture.

My fix is to collect the photos while filtering, instead of searching a second time. Every entry that is dropped adds its `photo` to a list if the photo is non-null, not blank and not already collected. That keeps the existing blank check and avoids calling `File.delete` twice on the same name. After filtering, I walk `kept` and take out any collected photo that a surviving entry still uses. Whatever remains is deleted, one `File` per name, under the same `imagesDir`. The returned list is unchanged. It is still the filtered `kept`, in the original order, and the boolean from `File.delete` is still ignored.

I considered keeping the second pass and turning it into a loop over all matches. That would still walk the list twice and still need the kept-entry check afterwards. Folding the collection into the filter loop is simpler and makes the branch easier to read. It also removes the reuse of the `obj` parameter as a scratch variable.

I stay with a plain `ArrayList<String>` rather than a set, because `ArrayList` is already imported and the number of photos per removal is tiny. `contains` and `remove(Object)` cost nothing here. Because each name is stored only once, a single `remove` per kept entry is enough to drop it from the list. A kept entry with a null photo calls `remove(null)`, which does nothing, since null is never collected. The variable names inside the new loops are scoped to those loops, so they do not clash with the case 4 declarations in the shared switch scope.

Take an example where A has uuid u and photo a.jpg, B has uuid u and photo b.jpg, and C has uuid v with no photo, and the target is u. Today the result is [C] and only a.jpg is deleted, so b.jpg is orphaned. With the change the result is still [C], and both a.jpg and b.jpg are deleted. Now take A with uuid u and photo p.jpg, and C with uuid v and the same photo p.jpg. Today the result is [C] and p.jpg is deleted, which breaks C. With the change the result is still [C] and p.jpg stays. If nothing matches, both versions return every entry and delete nothing. If the only match has a blank photo, both versions delete nothing.

Callers are unaffected in what they receive. The garden text action passes `uuid`, variant 5 and the recognition store to `updateItems`, and still gets the filtered list back. Only the set of files touched on disk changes. I also extend the class header so it says that removal deletes photos no longer referenced. The comments inside the branch are rewritten because the old one described the first-match-only behaviour that no longer exists.

A test should use a temporary `imagesDir` holding files for duplicate-uuid entries and assert that all of them are gone. It should also have a kept entry that shares a photo name and assert that this file survives. Further cases are a blank photo, where no delete is attempted, and a uuid that matches nothing, where the full list comes back with order intact.

@@ -4,6 +4,7 @@
  * an observer on an owner, hand a PasswordReminderTask to BuildersKt.launch, update a garden flag together with
  * its daily reminder, add a Place to GardenData, and transform or remove Recognition entries by
  * uuid. The recognition branches build and return a new list instead of changing the input list.
+ * Removing by uuid also deletes the stored photo of every removed entry that no kept entry still uses.
  */
 package app.auth;
 
@@ -109,31 +110,26 @@
                 List<Recognition> entries = (List) obj;
                 Intrinsics.checkNotNullParameter(entries, "l");
                 ArrayList kept = new ArrayList();
-                // Drops every entry whose uuid equals first; if none match, the result keeps all
-                // entries.
+                ArrayList<String> photos = new ArrayList<>();
+                // Drops every entry whose uuid equals first and collects the non-blank photo of
+                // each dropped entry once; if none match, the result keeps all entries and no
+                // photo is collected. With duplicate uuids, every removed entry's photo counts.
                 for (Object obj2 : entries) {
-                    if (!Intrinsics.areEqual(((Recognition) obj2).uuid, (String) this.first)) {
+                    Recognition recognition = (Recognition) obj2;
+                    if (!Intrinsics.areEqual(recognition.uuid, (String) this.first)) {
                         kept.add(obj2);
+                    } else if (recognition.photo != null && (!StringsKt.isBlank(recognition.photo))
+                            && !photos.contains(recognition.photo)) {
+                        photos.add(recognition.photo);
                     }
                 }
-                // A second pass finds only the first matching entry, reusing obj, which becomes
-                // null when nothing matches. With duplicate uuids, all matching entries are
-                // removed but only the first one's photo is considered.
-                Iterator<Recognition> it = entries.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((Recognition) obj).uuid, (String) this.first)) {
-                        break;
-                    }
+                // A photo that a kept entry still refers to must stay on disk.
+                Iterator<Recognition> it = kept.iterator();
+                while (it.hasNext()) {
+                    photos.remove(it.next().photo);
                 }
-                Recognition removed = (Recognition) obj;
-                String photo = removed != null ? removed.photo : null;
-                // Remove the stored photo of the deleted entry, if it had one.
-                if (photo != null && (!StringsKt.isBlank(photo))) {
+                // Remove the stored photo of every deleted entry that nothing else uses.
+                for (String photo : photos) {
                     // The boolean returned by File.delete is ignored, so a failed delete still
                     // returns the filtered list.
                     new File(((RecognitionStore) this.second).imagesDir, photo).delete();
